An upload record stores the total file size, but nothing tracks how much of that has been sent. Every screen or service that wants to show a progress bar has to keep its own byte counter next to the entity and do the percentage maths itself. That invites mismatches when a size is missing or zero. The record should carry a running count of bytes sent, kept in memory only, and be able to report a whole percentage and whether the upload is complete. The table, its columns and all existing constructors and accessors must stay exactly as they are.

The entity is a plain holder for one row of the fileupload table. The header comment says so outright: FileUploadDao fills it from a cursor, reads it back when binding values, and it "has no logic of its own". Among its fields is size, a boxed Long that is null when the column is empty. It is the only field that describes how big the upload is. Nothing on the object says how far an upload has got, even though it is the thing being uploaded.

That gap pushes bookkeeping outward. Any caller that streams the files has to keep a separate counter keyed to the entity and divide it by getSize() on its own. Each such caller then has to decide what a null size or a size of 0 means. Those cases are real, because the DAO maps a null column to null and never substitutes a default. Keeping the counter and the percentage rule in one place, next to size, is the natural home for it.

The counter must not become a column. Adding one would change the stored format and force changes to the DAO's bind and read code, which rely on fixed positions for the nine mapped columns. Saved databases would also need a migration. Progress only means something during a running upload, so an in-memory field is enough. I add a primitive long uploadedBytes that the DAO neither binds nor reads. Every entity loaded from the database therefore starts at 0, which is the right state for a record about to be uploaded or retried.

I also mark the field transient. The program works with Gson-style JSON helpers, since UploadBeanConverter parses objStr and successFiles through JsonUtils with a TypeToken. If an entity is ever serialised reflectively, a transient field is probably skipped by default. The running count then cannot leak into any stored JSON. It has no other effect, because the class is not Serializable.

A primitive rather than a boxed Long fits, because "nothing sent yet" and "0 bytes sent" are the same state. The unknown case belongs to size, not to the counter. This matches the id field, which is also primitive and documented as 0 until set.

Callers need four methods. A getter and setter give direct access. An adding method suits stream callbacks that report chunks. A reset covers the case where a failed upload is retried from the start. The setter rejects negative values with an IllegalArgumentException, because a negative byte count can only be a caller bug and silently clamping it would hide that. The adding method rejects a negative delta the same way. If uploadedBytes + delta would exceed Long.MAX_VALUE, it saturates at Long.MAX_VALUE instead of wrapping around. Without that, the sum could turn negative and the setter would throw with a message about a value the caller never passed.

I allow the count to exceed size. Sizes recorded before the upload may be slightly off, and a transport may count framing bytes. Rejecting such values would make a working upload throw midway. Instead, the read side clamps.

The read side is a whole percentage plus a completion check. getProgressPercent returns a value from 0 to 100, rounded down, when size is positive. It returns a public constant, PROGRESS_UNKNOWN, set to -1, when size is null or not positive. A sentinel int keeps the return type primitive and cheap for UI code. It cannot be confused with a real percentage because real values are never negative. Returning 0 for an unknown size would look like a stalled upload. Returning 100 for a size of 0 would claim completion for a record whose size was simply never filled in.

Rounding down matters at the top end. With size 2048 and 2047 bytes sent, the method gives 99, not 100, so a bar never shows full before the last byte. Once the clamped count reaches size, the method returns 100 directly. Otherwise it computes done * 100 / size in long arithmetic. That product overflows only for sizes above Long.MAX_VALUE / 100, roughly 92 petabytes, which no single upload record will hold. Integer maths also avoids the floating-point rounding that could turn an exact ratio into 99.

isUploadComplete is true only when size is non-null and positive and uploadedBytes is at least size. It agrees with the percentage: whenever it is true the percentage is 100, and whenever size is unknown it is false. A record whose size was never set is therefore never reported complete just because some bytes went out.

Some example values. Today, for an entity with size 2048, there is nothing to ask: no count exists and no percentage can be had from the object. With the new field, after addUploadedBytes(512) the entity reports getUploadedBytes() of 512, getProgressPercent() of 25 and isUploadComplete() of false. After a further addUploadedBytes(1600), the count is 2112. The percentage is clamped to 100 and completion is true. For an entity loaded with a null size, any count gives PROGRESS_UNKNOWN and false.

Other parts need matching care. The header comment's claim that the class has no logic of its own becomes false, so I reword it to mention the in-memory count. The no-argument constructor's comment says id is 0 and all other fields are null. That would now be wrong for uploadedBytes, so it must say the count is 0 too. The nine-argument constructor and its comment stay untouched. They still describe only mapped columns in column order, which is what the DAO's readEntity and FileUploadManager rely on. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down several things. The count defaults to 0 on all three constructors. Negative values and negative deltas throw. Adding near Long.MAX_VALUE saturates rather than wrapping. The percentage floors, so 2047 of 2048 gives 99. It clamps to 100 when the count exceeds size, and gives -1 for a null size, a size of 0 and a negative size. A final case should check that the count survives neither a DAO round trip nor reflective JSON serialisation. That last part probably belongs in a DAO-level test.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the fileupload table as a plain object that FileUploadDao fills from a cursor
- * and reads back when binding values; it has no logic of its own.
+ * and reads back when binding values. Besides the mapped columns it carries an in-memory count of
+ * bytes sent so far, which is never stored, so that callers can report upload progress.
  */
 package com.cynonex.o2o.db.resident;
 
@@ -10,6 +11,12 @@
 public class FileUpload {
 
     /**
+     * Returned by getProgressPercent when the total size is null or not positive, so no
+     * percentage can be computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * A primitive long, so it is 0 until set and never null; FileUploadDao writes the database row
      * id back into it after an insert.
      */
@@ -27,6 +34,13 @@
 
     private Long size;
 
+    /**
+     * Bytes sent so far in the current upload attempt. It is not a column: FileUploadDao neither
+     * binds nor reads it, so it starts at 0 for every entity loaded from the database. Marked
+     * transient so that reflective JSON serializers leave it out as well.
+     */
+    private transient long uploadedBytes;
+
     private String uploadInfo;
 
     private String urls;
@@ -36,7 +50,8 @@
     private String houseId;
 
     /**
-     * Leaves every field at its default: id is 0 and all other fields are null.
+     * Leaves every field at its default: id and the uploaded byte count are 0 and all other
+     * fields are null.
      */
     public FileUpload() {
     }
@@ -101,6 +116,47 @@
         this.size = size;
     }
 
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Sets the number of bytes sent so far. The value may exceed size, in which case progress is
+     * reported as complete.
+     *
+     * @throws IllegalArgumentException if uploadedBytes is negative
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        if (uploadedBytes < 0) {
+            throw new IllegalArgumentException("uploadedBytes must not be negative: " + uploadedBytes);
+        }
+        this.uploadedBytes = uploadedBytes;
+    }
+
+    /**
+     * Adds a chunk of sent bytes to the running count, as reported by a stream callback. The
+     * count saturates at Long.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addUploadedBytes(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (Long.MAX_VALUE - uploadedBytes < delta) {
+            setUploadedBytes(Long.MAX_VALUE);
+        } else {
+            setUploadedBytes(uploadedBytes + delta);
+        }
+    }
+
+    /**
+     * Sets the running count back to 0, for example before a failed upload is retried.
+     */
+    public void resetProgress() {
+        uploadedBytes = 0;
+    }
+
     public String getUploadInfo() {
         return uploadInfo;
     }
@@ -132,4 +188,26 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Percentage of size sent so far, from 0 to 100, rounded down so that 100 is only reported
+     * once every byte has been sent. Returns PROGRESS_UNKNOWN when size is null or not positive.
+     */
+    public int getProgressPercent() {
+        if (size == null || size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(uploadedBytes, size);
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100 / size);
+    }
+
+    /**
+     * True once the sent byte count has reached a known, positive size.
+     */
+    public boolean isUploadComplete() {
+        return size != null && size > 0 && uploadedBytes >= size;
+    }
 }
